When a portal layer configuration cannot be turned into a handler, the failure does not say which configuration type arrived, and a missing session project can mask it. Errors should state the actual cause, with an unsupported type reported first, so misconfigured projects can be diagnosed.

Two failures here say too little. In portalServicesFor, any LayerConfig that is not an AgsPortalItem ends in an AssertionError reading "unsupported portal item configuration", with no hint of what was passed. In getProjectContextRest, a session without a project trips Validate.notNull(project), which has no message of its own, so the NullPointerException carries only the library's generic text. The two also interact: portalServicesFor resolves the REST context before it looks at the config type, so an unsupported config in a session without a project surfaces as a project problem, although supplying a project would not help.

I test the type first and resolve the context only for a config that can be handled. The AssertionError keeps its present wording as a prefix and adds the expected type and the runtime class of the argument. I considered returning an empty collection for other configs, but the existing comment makes the hard failure deliberate, and silence would hide the misconfiguration. I print the class name rather than the config itself, because I would have to check what its string form contains before putting it into an error. The exception types stay as they are, in case something upstream relies on them.

Take a config of a class Foo that implements LayerConfig but is not an AgsPortalItem. With a project in the session, the present message is just "unsupported portal item configuration"; afterwards it goes on with ": expected", the full name of AgsPortalItem, "but got" and the full name of Foo. With a null project, the same call gives a NullPointerException today and the AssertionError afterwards. An AgsPortalItem with a null project still gives a NullPointerException, now saying that the group session has no project.

A test should pin down both messages, the precedence of the type failure over the missing project, and that an AgsPortalItem still yields exactly one handler. A null config is still rejected before anything else. I leave the result of lookupByName alone: whether the registry can return null for an unknown title has to be checked there first.

@@ -39,11 +39,13 @@
 
 	/**
 	 * Resolves the context by looking up the session project's title in the registry; a null
-	 * project makes Validate throw NullPointerException.
+	 * project makes Validate throw a NullPointerException that names the missing project as the
+	 * cause.
 	 */
 	public IProjectContextRest getProjectContextRest() {
 		final Project project = GroupProjectSession.requireGroupProject().getProject();
-		Validate.notNull(project);
+		Validate.notNull(project,
+				"the current group session has no project, so no REST context can be resolved");
 		return projectContextRegistry.lookupByName(project.getTitle());
 	}
 
@@ -57,14 +59,15 @@
 
 	protected Collection<ServiceCollectionHandler> portalServicesFor(final LayerConfig layerConfig) {
 		Validate.notNull(layerConfig);
-		final IProjectContextRest restContext = this.getProjectContextRest();
 		// Only AgsPortalItem configs are handled; any other LayerConfig fails with AssertionError
-		// instead of yielding an empty collection.
-		if (layerConfig instanceof AgsPortalItem) {
-			return Collections
-					.singletonList(new EsriPortalItemServiceInfo(restContext, (AgsPortalItem) layerConfig));
+		// instead of yielding an empty collection. The type is checked before the REST context is
+		// resolved, so that a missing project does not mask an unsupported config.
+		if (!(layerConfig instanceof AgsPortalItem)) {
+			throw new AssertionError("unsupported portal item configuration: expected "
+					+ AgsPortalItem.class.getName() + " but got " + layerConfig.getClass().getName());
 		}
-		throw new AssertionError("unsupported portal item configuration");
+		return Collections.singletonList(
+				new EsriPortalItemServiceInfo(this.getProjectContextRest(), (AgsPortalItem) layerConfig));
 	}
 
 	protected Collection<ServiceCollectionHandler> soeServicesFor(final MapService<?> mapService) {
